Every clip record in a JGF stream is widened by a fixed 10 pixels horizontally and 1 pixel vertically before it is applied, and callers have no way to change that. Some outputs, such as print or PDF rendering, need exact clipping, or a different margin. Callers should be able to set how much the painter widens recorded clips. The present widening must stay the default so existing viewers draw exactly as they do now.

Today the "scp" branch calls g.setClip with the recorded x and y, the recorded width plus 10 and the recorded height plus 1. The comment above it says a record of 0, 0, 100, 20 clips to a 110 by 21 area. The widening is hard-coded. A caller that wants the clip to match the recorded rectangle exactly, or wants a larger slack because its fonts overhang more, has no option other than subclassing and reimplementing the whole paint loop. The loop is a single protected method, so that means copying all of it.

I plan to keep the two padding amounts in instance fields, initialised to 10 and 1. A public setClipPadding(width, height) sets them, and two getters read them back. The "scp" branch then adds the fields instead of the literals. I prefer instance state over a constructor parameter, because callers such as the AWT and Swing views create the painter once and call setModel later. Those callers and the print agents keep using the existing constructors and paint calls untouched, and they get the old 10 and 1. Putting the padding on the model was another option, but the stream records what was drawn, and how generously to clip is a choice of the output device. So the painter is the right owner. The values are read at each "scp" record, so resources painted recursively through "rky" use the same padding as the page that references them. That is consistent.

For negative values I reject the call with IllegalArgumentException. A negative pad would narrow the clip below the recorded rectangle and cut off content the writer meant to show. Zero is allowed and gives exact clipping. The sum of a recorded width and the pad can still overflow for absurd widths, but that was already true with the literal 10, and I leave that behaviour alone.

With the defaults, a record 0, 0, 100, 20 still clips to 0, 0, 110, 21, exactly as now. After setClipPadding(0, 0), the same record clips to 0, 0, 100, 20. After setClipPadding(4, 2), it clips to 0, 0, 104, 22. A call of setClipPadding(-1, 0) throws and leaves the previous padding in place, because the check runs before either field is assigned. The comment on the "scp" branch has to be rewritten: it currently states the fixed 10 and 1 as fact.

A test should paint a stream that has one "scp" record onto a recording Graphics. It should check that the clip is 110 by 21 for a fresh painter and 100 by 20 after padding of 0 and 0. It should also assert that negative padding is rejected and that the getters report what was set.

@@ -65,6 +65,13 @@
     private final Set<String> m_ActiveResources = new HashSet<String>();
 
     /**
+     * Amounts added to the recorded width and height of every "scp" clip; the defaults of 10 and
+     * 1 keep the widening the painter has always applied.
+     */
+    private int            m_ClipPadWidth = 10;
+    private int            m_ClipPadHeight = 1;
+
+    /**
      * Largest initial buffer size, and smallest growth step, in elements, for arrays whose length
      * comes from the stream.
      */
@@ -80,6 +87,26 @@
 
     public void setModel(JGFModel model) {
         m_Model = model;
+    }
+
+    /**
+     * Sets how much each "scp" record widens its clip; 0 and 0 clip to exactly the recorded
+     * rectangle. Negative values are rejected, so a clip is never narrowed.
+     */
+    public void setClipPadding(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid clip padding: " + width + ", " + height);
+        }
+        m_ClipPadWidth = width;
+        m_ClipPadHeight = height;
+    }
+
+    public int getClipPadWidth() {
+        return m_ClipPadWidth;
+    }
+
+    public int getClipPadHeight() {
+        return m_ClipPadHeight;
     }
 
     /**
@@ -121,9 +148,9 @@
                         }
                     }
                 } else if (tag.equals("scp")) {
-                    // The clip width is widened by 10 and the height by 1 over the recorded
-                    // values: a record of 0, 0, 100, 20 clips to a 110 by 21 area.
-                    g.setClip(in.readInt(), in.readInt(), in.readInt() + 10, in.readInt() + 1);
+                    // The clip width and height are widened by the clip padding, 10 and 1 by
+                    // default: a record of 0, 0, 100, 20 then clips to a 110 by 21 area.
+                    g.setClip(in.readInt(), in.readInt(), in.readInt() + m_ClipPadWidth, in.readInt() + m_ClipPadHeight);
                 } else if (tag.equals("scl")) {
                     int color = in.readInt();
                     if(m_Color!=color){
